Placing the fast scroller fails badly under some list parents. A RecyclerView sitting directly in a ScrollView crashes the app a frame after attaching, with a message about a single direct child that names neither the list nor the scroller. A list that is itself an item of another RecyclerView or of an AdapterView is pulled out of a parent that tracks its own children. A list in a scroll view should get its scroller without a crash. A list that is an item should stay put, go without a scroller, and leave a log warning naming the list, its parent and the remedy.

The placing step decides by the type of the list's parent. If `listParent` is a `FrameLayout`, the scroller goes straight into it with `addView`. Anything else falls through to the second route, where the list moves into a new `FrameLayout` that takes its layout params. Both branches assume the parent cooperates, and for two families of parents that assumption is wrong.

The first family is the scroll views. `ScrollView`, `HorizontalScrollView` and the androidx `NestedScrollView` all extend `FrameLayout`, so they pass the `instanceof` test, yet each throws an `IllegalStateException` from `addView` once it holds a child. The list is already that child. So a perfectly legal layout, one list inside one scroll view, ends in an exception saying the view can host only one direct child. The layout does have only one child, and the exception surfaces a frame after the attach call, which makes it hard to connect to the scroller.

The second family is parents that own their children's bookkeeping. If the list is an item view of another `RecyclerView`, or a row of an `AdapterView`, the present lines go on to move it into a frame. An `AdapterView` does not support removing a child and throws `UnsupportedOperationException`. A `RecyclerView` probably accepts the swap at first and fails later, when it recycles a child whose view holder still points at the list inside the frame. That second failure is worse, because it shows up far from its cause.

For the scroll views the remedy is already in this method: the wrapping route gives the scroll view a single child again, and the list and scroller share a plain `FrameLayout` inside it. I only need the direct route to report that it was refused instead of letting the exception out. Testing for `ScrollView` and its relatives by class would work for the ones I know, but it would need a type from another library and would miss custom frames with the same rule. Asking the parent and catching its `IllegalStateException` covers all of them.

A catch like that must not hide something else. The scroll views refuse before they add anything, so after a genuine refusal the scroller has no parent. If `getParent()` is not null after the exception, the child did go in and the fault came from elsewhere, so `addOver` rethrows it. That also guarantees that a false result means nothing was added, which the wrapping route relies on, since a view that already has a parent cannot be added to another.

For `RecyclerView` and `AdapterView` parents there is no safe way to wrap from here, because only their adapters may decide what an item view is. I considered throwing an `IllegalStateException` with a good message, but the scroller is an aid, and a list without it is still usable. So I check with `managesItsChildren` before the list is touched, log a warning and stop. The message prints the list itself, whose `toString` carries its class and, where it has one, its id, then the parent's class, and tells the developer to put the list in a `FrameLayout` inside the item.

On that path I also call `detachRecyclerView`, so a scroller that is not on screen does not keep following a list. By then it has already been taken out of any earlier parent. `FastScrollRecyclerView` attaches and detaches its scroller itself, so a nested one probably logs again each time it comes back into the window. I accept that, as the warning describes a layout that needs mending. The caller-facing difference is that such a nested list no longer gets a scroller at all, where inside a `RecyclerView` it might have had one until recycling.

Take a list directly inside a `ScrollView`. With the present lines, `listParent instanceof FrameLayout` is true, `addView` sees a child count of 1 and throws, and the app goes down. With the new lines, `addOver` catches that, finds `getParent()` null and returns false; `managesItsChildren` is false too, so the list is wrapped. Now take a list that is an item of a `RecyclerView`: today it is moved into a frame; afterwards it keeps its parent, and the warning names both. A list in an ordinary `FrameLayout` gets true from `addOver`, then `updateFromList` and the return, as now.

Other containers that track pages or children by identity may have the same trouble as a `RecyclerView`. I leave them on the wrapping route, since I have only the two platform and library types whose rules I am sure of, and refusing more broadly would take scrollers away from lists that have them today. The class comment and the one on `attachRecyclerView` need to say what happens in both cases, as the current wording promises a placement for every list.

Tests should pin three things. A list in a `ScrollView` ends up, after the posted placing runs, with a `FrameLayout` parent that also holds the scroller, and the `ScrollView` still has one child. A list used as an item view keeps its `RecyclerView` parent and the scroller has none. A frame whose `addView` adds the child and then throws lets the exception through. A plain `FrameLayout` parent is worth a fourth case, to show that no extra frame appears there.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
  * text of the item reached, when a SectionIndexer is set.
  * <p>
  * attachRecyclerView places the scroller over the list: directly in the list's parent when that
- * is a FrameLayout, otherwise in a FrameLayout that takes the list's place and holds both.
+ * is a FrameLayout that takes another child, otherwise in a FrameLayout that takes the list's
+ * place and holds both.
+ * <p>
+ * A list that is itself an item of a RecyclerView or an AdapterView cannot be moved. It stays as
+ * it is, without a scroller, and a warning in the log says so.
  */
 public class FastScroller extends LinearLayout {
+
+    private static final String TAG = "FastScroller";
 
     /**
      * Supplies the text the bubble shows for an adapter position.
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Follows the list's scrolling and, on the next frame, places the scroller over it.
+     * Follows the list's scrolling and, on the next frame, places the scroller over it. If the
+     * list's parent manages its own children, the scroller is not placed and stops following.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
@@ -143,10 +152,15 @@
         if (ownParent instanceof ViewGroup) {
             ((ViewGroup) ownParent).removeView(this);
         }
-        if (listParent instanceof FrameLayout) {
-            listParent.addView(this, new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        if (listParent instanceof FrameLayout && addOver((FrameLayout) listParent)) {
             updateFromList();
+            return;
+        }
+        if (managesItsChildren(listParent)) {
+            Log.w(TAG, "No fast scroller for " + list + ": its parent " + listParent.getClass().getName()
+                    + " manages its own children, so the list cannot be moved into a frame."
+                    + " Put the list in a FrameLayout inside the item.");
+            detachRecyclerView();
             return;
         }
         // The list moves into a FrameLayout with its own layout params. Moving it detaches and
@@ -163,6 +177,33 @@
         if (recyclerView == null) {
             attachRecyclerView(list);
         }
+    }
+
+    /**
+     * Adds the scroller at the right edge of the list's parent. Returns false, with nothing
+     * added, when the parent takes only one child.
+     */
+    private boolean addOver(FrameLayout listParent) {
+        try {
+            listParent.addView(this, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+            return true;
+        } catch (IllegalStateException e) {
+            // The scroll views are FrameLayouts that refuse a second child this way, before
+            // adding it. If the scroller did go in, something else is wrong.
+            if (getParent() != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the parent keeps its own record of its children, so that putting a frame in
+     * the place of one of them would break it.
+     */
+    private static boolean managesItsChildren(ViewGroup parent) {
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
     }
 
     /**
